Hashing an OktaFactor starts from nothing every time. Although the value can never change, each call goes back to all four strings and folds them again, and comparing two factors that have both been hashed makes no use of that work. Factors are held in lists, so this repeats for every element whenever a collection is hashed or compared. Repeated hashing of one instance should stop revisiting its strings, and unequal factors whose hashes are already known should be told apart without reading them. Hash values, equality results, JSON and the cost of decoding should stay as they are.

OktaFactor is an immutable value of four optional strings, and its hash folds the four string hashes with the multiplier 31, counting a null as 0. hashCode does that fold from the beginning on every call. Nothing it reads can change after construction, because the fields are final and strings are immutable, so every call after the first one repeats work whose answer is already settled.

The waste is modest per call, and I should be honest about where it sits. A String normally remembers its own hash, so the characters are not scanned again each time. What remains is a null test and, for a field that is set, a jump to a separate heap object, plus a multiply and add for each field after the first. OktaEmbeddedResource is built from a List<OktaFactor>, and hashing such a list asks every element for its hash, so the pointer chasing scales with the number of factors and recurs each time the owner is hashed. Reading one int from the factor itself avoids all of it.

I want the instance to remember its hash the way String does: a plain int that starts at 0, meaning not yet known, filled in on the first hashCode call. The fold itself moves unchanged into a private method, so the numbers cannot drift. The alternative is to compute the hash in the constructor and keep the field final, but then every decoded factor pays for a scan of its strings even if nobody ever hashes it. The generated adapter calls that constructor for each factor it reads, so I keep the constructor free of that cost.

Take a factor with id "a" and the other three null. Today the first call gives 97 * 31 * 31 * 31 = 2889727, and the second call goes through the same fold to reach 2889727 again. With the remembered value the first call still folds and returns 2889727, and the second reads that int and returns it without touching any string.

Equality can use the same knowledge. At present, once the type check passes, equals goes straight to the fields in declaration order, so a difference that sits late is found only after the earlier fields have matched. If both instances already know their hashes and the two differ, at least one field must differ, and the answer is false. Take the factor above and another with id "a" and vendorName "b", the middle two null in both. Their hashes are 2889727 and 2889825. Today the equal ids are compared first and the mismatch is found only at vendorName; afterwards, if both have been hashed, the two ints settle it.

I do not want equals to force a hash that nobody has asked for. For fresh instances that would scan all the strings in order to save a comparison that often ends at the id. So the shortcut applies only when both values are nonzero, and otherwise the field comparison proceeds as before. The shortcut also works only in the negative direction. Equal hashes prove nothing: ids "Aa" and "BB" both hash to 2112, so two factors differing only there share a hash and must still be told apart by the fields.

Zero is the one awkward value. A factor whose four fields are all null really hashes to 0, so it looks unknown forever and is folded again on each call. That is still correct, and with all nulls there are no strings to follow, so a separate flag would be extra state for no real gain. In equals a zero simply means the shortcut is skipped, which is safe for the same reason.

The class stays safe to share between threads without a lock or volatile. Two threads may both find 0 and both fold, but they fold the same final fields and store the same int, and int writes are not torn. What matters is that hashCode reads the field once into a local and returns that local, so it never returns a stale 0 from a second read. The JSON is unaffected because the adapter writes the four strings by name; I mark the new field transient as well, so that reflective tools treat it as derived state and not as data.

Tests should pin the value 2889727 on both the first and second call, and 0 twice for the all-null factor. For equality, I would check the pair differing in vendorName in three states: neither hashed, one hashed, both hashed, expecting false each time. The same three states should give true for two separately built equal factors, and false for the "Aa" and "BB" pair. The class comment also needs to say that the hash is remembered and that equality may consult it, since its present description of field-by-field comparison would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of four optional strings bound to the JSON keys "id", "factorType", "provider"
  * and "vendorName". Every field accepts null, both in the constructor and in copy. Equality
- * compares all four fields null-safely in declaration order. Hashing folds the four hashes with
- * the multiplier 31, counting each null as 0.
+ * compares all four fields null-safely in declaration order, unless both hashes are already known
+ * and differ, which settles the answer at once. Hashing folds the four hashes with the multiplier
+ * 31, counting each null as 0; the result is remembered by the instance after the first call.
  */
 package au.com.caltaro.source.http.dto;
 
@@ -19,7 +20,14 @@
   public final String vendorName;
 
   /**
-   * No null checks, so any field may be null after construction.
+   * Result of the first hashCode call, or 0 while it is not known. It is derived from the four
+   * final fields, so threads that race to set it all store the same value and no lock is needed.
+   */
+  private transient int hash;
+
+  /**
+   * No null checks, so any field may be null after construction. The hash is left unknown here, so
+   * that decoding does not pay for factors that are never hashed.
    */
   public OktaFactor(@Json(name="id") String id, @Json(name="factorType") String factorType, @Json(name="provider") String provider, @Json(name="vendorName") String vendorName) {
     this.id = id;
@@ -42,6 +50,20 @@
 
   @Override
   public final int hashCode() {
+    // The field is read only once, so a racing thread can never make this return a stale 0.
+    int known = this.hash;
+    if (known == 0) {
+      // A factor that really hashes to 0, such as one with four nulls, is folded on every call.
+      known = computeHash();
+      this.hash = known;
+    }
+    return known;
+  }
+
+  /**
+   * Folds the four fields; depends on nothing else, so the result never changes for an instance.
+   */
+  private int computeHash() {
     // A null field adds 0 before the next multiply; for example, with id "a" and the other three
     // null the result is 97 * 31 * 31 * 31 = 2889727.
     int result = this.id == null ? 0 : this.id.hashCode();
@@ -60,8 +82,15 @@
       return false;
     }
     OktaFactor oktaFactor = (OktaFactor)other;
-    // The fields are compared in declaration order, and the first mismatch returns false; nulls
-    // compare equal to nulls.
+    // Different hashes mean that some field differs, so the strings need not be read. A hash that
+    // is not known yet is not computed here, as that would cost more than it saves.
+    int knownHash = this.hash;
+    int otherHash = oktaFactor.hash;
+    if (knownHash != 0 && otherHash != 0 && knownHash != otherHash) {
+      return false;
+    }
+    // Equal hashes prove nothing, so the fields still decide. They are compared in declaration
+    // order, and the first mismatch returns false; nulls compare equal to nulls.
     if (!Intrinsics.areEqual(this.id, oktaFactor.id)) {
       return false;
     }
